Saving a customer's extra details can erase data the user never saw. When the details list has fewer items than the record has extra fields, applying the list back to the record blanks every extra field without an item, so values stored earlier are silently lost. Applying the list should change only the extra fields that have an item in it, and all others should keep the value the record already holds. Clearing a listed item must still clear its field, and extra fields that hold nothing should still end up as empty strings.

The method that matters here is applyListValues, which carries what the user typed in the details list back onto the customer record. It copies the value of every item from getMatches into a temporary list, pads that list with empty strings until it has 30 entries, and then assigns entries 1 to 29 to extraField1 through extraField29. Every one of the 29 fields is therefore written on every call.

The padding is the cause of the problem. It exists so that list.get(29) never runs off the end, but it also makes "this field has no item" look exactly like "the user emptied this field". After the padding nothing tells the two apart, and both write an empty string into the record.

A small example shows it. Take a record with extraField1 "A", extraField2 "B" and extraField3 "C", and a list of three items: the customer ID at position 0 and two details after it, holding "A" and "B". Under the present code the temporary list gets those three values and then 27 empty strings. Entries 1 and 2 put "A" and "B" back, while entry 3 is padding, so extraField3 goes from "C" to empty although nobody touched it.

The extreme case is an empty list. The padding then supplies all 30 entries and all 29 extra fields are blanked. CustomerFragment calls both fetchSearchResults and applyListValues, so this is an ordinary path through the customer screen. A save probably follows at some point, and from then on the loss is permanent.

The way out is to start from what the record already holds instead of from blanks. I read the 29 current values into an array, let each item in the list replace its own slot, and write the array back. A slot without an item simply carries the old value round, so it needs no special case and no padding.

Reading the values in order is something the class already does: fillAttributes builds exactly that array inline when it fills the list from the record. I pull the array out into readExtraFields so that both directions use the same field order. A second copy of 29 names would be one more place where a number could slip, and the list would then show one field while the save changes another.

The writing side becomes writeExtraFields, which sits beside the reading one and uses the same positions: slot 0 is extraField1 and slot 28 is extraField29. The assignments in applyListValues use positions one higher today, because the temporary list also carries the customer ID at the front. With the ID out of the way the casts go too, since the array is already made of strings.

I consider a smaller fix, which is to stop assigning once the list runs out. With 29 separate assignments that means 29 conditions, or a switch that falls through, and both are harder to check than a plain copy. A table of getter and setter pairs would remove the repeated names, but it needs two lambdas per field and some holder type for them, which is heavier than two flat methods that can be compared by eye.

The step in between, collectListValues, starts at item 1 because item 0 is the customer ID, which fillAttributes puts there and which has never been written back. It stops at the end of the list or at the last slot, whichever comes first. A list longer than 30 items has no extra field for the surplus, and today's code ignores those entries when it applies the list as well, so that side stays as it is.

With the same example the new path reads "A", "B", "C" followed by whatever the other fields hold. Items 1 and 2 overwrite the first two slots with "A" and "B", and slot 2 keeps "C", so extraField3 survives. If the user clears the second detail instead, its item holds an empty string, slot 1 becomes empty and extraField2 is cleared, just as it is now. Only the fields outside the list behave differently.

Every slot still goes through AppUtils.emptyIfBlank, including the ones that merely keep their value. An extra field that was never set may be null in the record, and today it leaves this method as an empty string. Whatever stores the record afterwards may count on that, so I keep the normalisation for all 29 fields. For text that is not blank the helper presumably returns it unchanged, as its name says; that is worth confirming, because untouched fields now pass through it too.

Two conditions of the method stay in place. It still returns without doing anything when there is no current record, only now that check comes before the list is read. The list itself must still have been built first, so the comment saying that fetchSearchResults has to run before this stays next to the call that depends on it. The method keeps its name and signature, so CustomerFragment needs no change.

Some smaller things follow from this. The temporary ArrayList is the only use of that class here, so its import goes. The class comment describes how extra fields travel between the record and the list, and it gains the rule that a field without an item keeps its stored value, since that is now a promise and not an accident. I leave fillAttributes with the same parameters and the same effect on the list, because other code may call it as a public static method.

A test should pin down the boundary between listed and unlisted fields. Give a record distinct values in all 29 fields, apply a list of three items with one detail changed and one cleared, and check that those two fields follow the list while extraField3 to extraField29 are intact. A full list of 30 items should still write every field, which also catches a shifted position in either method. An empty list should leave all values alone, and a null field without an item should come out as an empty string.

@@ -6,7 +6,7 @@
  * options from the flags and the GPS setting. The validation methods read that set. Selection
  * methods write lookup IDs into the LiveData's current record, and name getters translate them
  * back. The extra fields travel between the record and the DocumentItem list built by
- * fetchSearchResults.
+ * fetchSearchResults; a field without an item in that list keeps its stored value.
  */
 package app.viewmodel;
 
@@ -31,7 +31,6 @@
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.R;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +137,12 @@
             ((DocumentItem) list.get(0)).setValue(customerId);
         }
 
-        fillListValues(list, new String[]{
+        fillListValues(list, readExtraFields(detail));
+    }
+
+    private static String[] readExtraFields(CustomerData detail) {
+        // Slot n - 1 holds extraFieldn; writeExtraFields relies on the same order.
+        return new String[]{
                 detail.extraField1,
                 detail.extraField2,
                 detail.extraField3,
@@ -168,7 +172,7 @@
                 detail.extraField27,
                 detail.extraField28,
                 detail.extraField29
-        });
+        };
     }
 
     private static void fillListValues(List list, String... values) {
@@ -177,6 +181,47 @@
         for (int i = 1; i < list.size(); i++) {
             ((DocumentItem) list.get(i)).setValue(values[i - 1]);
         }
+    }
+
+    private static void collectListValues(List list, String[] values) {
+        // Reverse of fillListValues: item i replaces values[i - 1]. A slot without an item keeps
+        // what it holds, and items past the last slot have no extra field to go to.
+        for (int i = 1; i < list.size() && i <= values.length; i++) {
+            values[i - 1] = (String) ((DocumentItem) list.get(i)).getValue();
+        }
+    }
+
+    private static void writeExtraFields(CustomerData detail, String[] values) {
+        // Reverse of readExtraFields; blank slots are written as empty strings, never as null.
+        detail.extraField1 = AppUtils.emptyIfBlank(values[0]);
+        detail.extraField2 = AppUtils.emptyIfBlank(values[1]);
+        detail.extraField3 = AppUtils.emptyIfBlank(values[2]);
+        detail.extraField4 = AppUtils.emptyIfBlank(values[3]);
+        detail.extraField5 = AppUtils.emptyIfBlank(values[4]);
+        detail.extraField6 = AppUtils.emptyIfBlank(values[5]);
+        detail.extraField7 = AppUtils.emptyIfBlank(values[6]);
+        detail.extraField8 = AppUtils.emptyIfBlank(values[7]);
+        detail.extraField9 = AppUtils.emptyIfBlank(values[8]);
+        detail.extraField10 = AppUtils.emptyIfBlank(values[9]);
+        detail.extraField11 = AppUtils.emptyIfBlank(values[10]);
+        detail.extraField12 = AppUtils.emptyIfBlank(values[11]);
+        detail.extraField13 = AppUtils.emptyIfBlank(values[12]);
+        detail.extraField14 = AppUtils.emptyIfBlank(values[13]);
+        detail.extraField15 = AppUtils.emptyIfBlank(values[14]);
+        detail.extraField16 = AppUtils.emptyIfBlank(values[15]);
+        detail.extraField17 = AppUtils.emptyIfBlank(values[16]);
+        detail.extraField18 = AppUtils.emptyIfBlank(values[17]);
+        detail.extraField19 = AppUtils.emptyIfBlank(values[18]);
+        detail.extraField20 = AppUtils.emptyIfBlank(values[19]);
+        detail.extraField21 = AppUtils.emptyIfBlank(values[20]);
+        detail.extraField22 = AppUtils.emptyIfBlank(values[21]);
+        detail.extraField23 = AppUtils.emptyIfBlank(values[22]);
+        detail.extraField24 = AppUtils.emptyIfBlank(values[23]);
+        detail.extraField25 = AppUtils.emptyIfBlank(values[24]);
+        detail.extraField26 = AppUtils.emptyIfBlank(values[25]);
+        detail.extraField27 = AppUtils.emptyIfBlank(values[26]);
+        detail.extraField28 = AppUtils.emptyIfBlank(values[27]);
+        detail.extraField29 = AppUtils.emptyIfBlank(values[28]);
     }
 
     private CustomerData createCustomerDetails() {
@@ -359,49 +404,14 @@
     }
 
     public void applyListValues() {
-        ArrayList list = new ArrayList();
-        // getMatches must be non-null here, so fetchSearchResults has to run first.
-        for (int i = 0; i < getMatches().size(); i++) {
-            list.add(((DocumentItem) getMatches().get(i)).getValue());
-        }
-        // Pad to 30 entries so every extra field index exists
-        for (int i = 0; i < (32 - 2) - getMatches().size(); i++) {
-            list.add("");
-        }
-
         CustomerData ccd = detailsLiveData.getValue();
         if (ccd == null)
             return;
-        // Index n feeds extraFieldn, mirroring fillAttributes.
-        ccd.extraField1 = AppUtils.emptyIfBlank((String) list.get(1));
-        ccd.extraField2 = AppUtils.emptyIfBlank((String) list.get(2));
-        ccd.extraField3 = AppUtils.emptyIfBlank((String) list.get(3));
-        ccd.extraField4 = AppUtils.emptyIfBlank((String) list.get(4));
-        ccd.extraField5 = AppUtils.emptyIfBlank((String) list.get(5));
-        ccd.extraField6 = AppUtils.emptyIfBlank((String) list.get(6));
-        ccd.extraField7 = AppUtils.emptyIfBlank((String) list.get(7));
-        ccd.extraField8 = AppUtils.emptyIfBlank((String) list.get(8));
-        ccd.extraField9 = AppUtils.emptyIfBlank((String) list.get(9));
-        ccd.extraField10 = AppUtils.emptyIfBlank((String) list.get(10));
-        ccd.extraField11 = AppUtils.emptyIfBlank((String) list.get(11));
-        ccd.extraField12 = AppUtils.emptyIfBlank((String) list.get(12));
-        ccd.extraField13 = AppUtils.emptyIfBlank((String) list.get(13));
-        ccd.extraField14 = AppUtils.emptyIfBlank((String) list.get(14));
-        ccd.extraField15 = AppUtils.emptyIfBlank((String) list.get(15));
-        ccd.extraField16 = AppUtils.emptyIfBlank((String) list.get(16));
-        ccd.extraField17 = AppUtils.emptyIfBlank((String) list.get(17));
-        ccd.extraField18 = AppUtils.emptyIfBlank((String) list.get(18));
-        ccd.extraField19 = AppUtils.emptyIfBlank((String) list.get(19));
-        ccd.extraField20 = AppUtils.emptyIfBlank((String) list.get(20));
-        ccd.extraField21 = AppUtils.emptyIfBlank((String) list.get(21));
-        ccd.extraField22 = AppUtils.emptyIfBlank((String) list.get(22));
-        ccd.extraField23 = AppUtils.emptyIfBlank((String) list.get(23));
-        ccd.extraField24 = AppUtils.emptyIfBlank((String) list.get(24));
-        ccd.extraField25 = AppUtils.emptyIfBlank((String) list.get(25));
-        ccd.extraField26 = AppUtils.emptyIfBlank((String) list.get(26));
-        ccd.extraField27 = AppUtils.emptyIfBlank((String) list.get(27));
-        ccd.extraField28 = AppUtils.emptyIfBlank((String) list.get(28));
-        ccd.extraField29 = AppUtils.emptyIfBlank((String) list.get(29));
+        // Starts from the record's own values, so an extra field without an item is not blanked.
+        String[] values = readExtraFields(ccd);
+        // getMatches must be non-null here, so fetchSearchResults has to run first.
+        collectListValues(getMatches(), values);
+        writeExtraFields(ccd, values);
     }
 
     public void setEnabledFlags(int flags) { initEnabledFields(flags); }
